The right button of ProcessBar shows Done when the process type is None and Cancel for any other type, but both cases call onCache, so every caller has to check the type itself. It is also risky: a quick second tap on Cancel can land after the type is back to None and count as a confirm.

Callers should be able to pass an optional onCancel to ProcessBar that receives the cancel taps. Callers that do not pass it keep getting them through onCache. Taps on the right button while its icon is changing should do nothing.

The right button in ProcessNavigateMenus has two meanings and one callback. The Crossfade inside it shows Icons.Default.Done when isNone is true and Icons.Default.Cancel otherwise, yet onClick is simply onCache. The comment above the call in ProcessBar admits this: the caller must check processType to tell a confirm from a cancel. The bar already knows which of the two it is showing, so it makes little sense to drop that knowledge and have the caller work it out again.

The second problem follows from the first and is worse for the user. The icon fades from Cancel to Done, but the button's meaning switches as soon as the type does. Suppose the type is something other than None and the user double-taps Cancel. The first tap calls onCache, and the caller probably responds by setting the type back to None. If the second tap arrives after that, it calls onCache again, and a caller that checks the type now sees None and treats the tap as a confirm. The user wanted to back out of one process and has confirmed the whole screen instead, while the Cancel icon may still be fading out under the finger.

For the first problem I want an onCancel parameter on ProcessBar. It goes last, after state, so that a call with positional arguments still lines up. Its default is onCache, which Kotlin allows because onCache is declared earlier in the same list. A caller that passes nothing new therefore still receives both kinds of tap through onCache, and its own type check goes on working. A caller that passes onCancel can drop the check.

A single callback taking a boolean or the type would also carry the information, but it would change the signature of onCache and break any existing call that passes a () -> Unit value rather than a lambda literal. Making onCancel required would break every existing call. An optional parameter is the only one of these shapes that lets callers move over when it suits them.

Splitting the callbacks does not cure the double tap on its own. With onCancel in place, the second tap would still reach onCache once the type is None, and this time without any type check in the caller to think about. The button therefore has to ignore taps between the moment its meaning changes and the moment its icon has finished changing.

The current Crossfade call takes isNone as targetState and keeps its progress to itself, so nothing outside it can tell whether the fade is over. I replace it with updateTransition on the same boolean and the Crossfade extension that runs on a Transition. The fade should look the same, and I can now compare transition.currentState with transition.targetState. They differ from the composition in which isNone flips until the fade ends, which is exactly the period in which a tap is ambiguous. A timer or a remembered timestamp would only guess at that period and would drift if the animation spec ever changed.

That extension has carried the ExperimentalAnimationApi marker in some Compose releases, so I add an OptIn for it on the one composable that needs it. Where the marker has been lifted, the OptIn does no harm. Two imports come with this, ExperimentalAnimationApi and updateTransition, both from the animation artifacts that Crossfade already brings in.

I considered passing enabled = false to the IconButton during the fade, which is the more usual way to block input. Material 3 draws a disabled icon button in a dimmed content colour, so the icon would flicker on each change of meaning. Checking inside onClick leaves the look alone. The cost is that an ignored tap still shows a ripple, which I accept for such a short time.

The button now has its own transition, a decision about which callback to run, and the icon choice. That is enough to stand alone, so it becomes a private ProcessActionButton that takes type, onDone and onCancel. The isNone value moves there, because it serves only the button. It stays a boolean for the reason the present comment gives: a change between two types that are not None leaves it false, so no icon animation starts and no tap is held back. The two Icon branches become one Icon with conditional arguments, and their content descriptions remain "Process Done" and "Process Cancel".

Two inputs show the difference. With type equal to ProcessType.None and the icon at rest, one tap calls onCache today and calls onCache afterwards as well. With another type and a caller that sets None on cancel, two fast taps give two onCache calls today, the second of them with the type already None. Afterwards the first tap calls onCancel once, and a second tap that lands during the fade calls nothing. If the second tap arrives before the button has recomposed, the lambda still holds isNone as false and calls onCancel again. That repeats a cancel, but it never becomes a confirm.

Existing callers will notice one thing: a tap on the right button during the fade no longer reaches onCache. This holds in both directions, so a tap just after a process opens is dropped too. That seems right, since the user may be aiming at a Done that is on its way out. The close button is untouched, because it means the same thing for every type. Three comments also need to follow the code: the header says both callbacks go straight through and that the bar keeps no state, the note above the ProcessNavigateMenus call tells callers to check the type, and the isNone comment belongs with the moved value.

A Compose test with mainClock.autoAdvance turned off can pin this down. It should check that None calls only onCache, that another type calls only onCancel when one is given, and that it calls onCache when none is given. It should then flip the type to None, advance by one frame, tap, and expect no call at all. After the clock has run past the fade, the same tap should call onCache once. A last case should switch between two types other than None and confirm that a tap right afterwards still cancels.

@@ -1,12 +1,15 @@
 /*
  * Bottom bar for image processing: a white column, padded clear of the navigation bar, that stacks
  * the processing menus over a navigation row. The menus get the whole ImageEditState, while the
- * navigation row reads only state.processType. Both callbacks are passed straight through, so the
- * bar keeps no state of its own.
+ * navigation row reads only state.processType. The callbacks are passed through, except that the
+ * right button ignores taps while its icon is changing. Apart from animation state, the bar keeps
+ * no state of its own.
  */
 package com.evrimex.imageedit.edit.widget.bottombar
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,12 +33,18 @@
 import com.evrimex.imageedit.edit.ImageEditState
 import com.evrimex.imageedit.edit.state.ProcessType
 
+/**
+ * @param onCache called by the right button while it shows Done, that is for [ProcessType.None].
+ * @param onCancel called by the right button while it shows Cancel, that is for any other type.
+ * Without it, [onCache] gets these taps too and has to check the type itself.
+ */
 @Composable
 fun ProcessBar(
     modifier: Modifier = Modifier,
     onClose: () -> Unit,
     onCache: () -> Unit,
-    state: ImageEditState
+    state: ImageEditState,
+    onCancel: () -> Unit = onCache
 ) {
 
     Column(
@@ -46,13 +55,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         ProcessImageMenus(modifier = Modifier.fillMaxWidth(), state = state)
-        // The close button calls onClose. The right button calls onCache whatever the current type
-        // is, so the caller must check processType to tell a confirm from a cancel.
+        // The close button calls onClose. The right button calls onCache for None and onCancel for
+        // any other type, so a caller that passes onCancel need not check processType.
         ProcessNavigateMenus(
             modifier = Modifier.fillMaxWidth(),
             type = state.processType,
             onBack = onClose,
-            onCache = onCache
+            onCache = onCache,
+            onCancel = onCancel
         )
     }
 
@@ -63,12 +73,9 @@
     modifier: Modifier = Modifier,
     type: ProcessType,
     onBack: () -> Unit,
-    onCache: () -> Unit
+    onCache: () -> Unit,
+    onCancel: () -> Unit
 ) {
-    // Derived once so the icon Crossfade below is keyed on a boolean. A change between two types
-    // that are not None keeps isNone false and starts no icon animation.
-    val isNone = type == ProcessType.None
-
     // SpaceBetween places close at the start, the hint in the middle and the action button at the
     // end.
     Row(
@@ -89,28 +96,43 @@
             // out.
             Text(text = it.text)
         }
-        IconButton(
-            onClick = onCache
-        ) {
-            Crossfade(
-                targetState = isNone,
-                label = "Process Navigate CrossFade"
-            ) {
-                // true means ProcessType.None, which shows Done. Any other type shows Cancel.
-                if (it) {
-                    Icon(
-                        imageVector = Icons.Default.Done,
-                        contentDescription = "Process Done"
-                    )
-                } else {
-                    Icon(
-                        imageVector = Icons.Default.Cancel,
-                        contentDescription = "Process Cancel"
-                    )
-                }
-            }
-        }
-
+        ProcessActionButton(
+            type = type,
+            onDone = onCache,
+            onCancel = onCancel
+        )
     }
 
 }
+
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun ProcessActionButton(
+    type: ProcessType,
+    onDone: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // The transition is keyed on a boolean. A change between two types that are not None keeps
+    // isNone false, so it starts no icon animation and holds back no tap.
+    val isNone = type == ProcessType.None
+    val transition = updateTransition(targetState = isNone, label = "Process Navigate CrossFade")
+
+    IconButton(
+        onClick = {
+            // Ignore taps until the icon has settled. Otherwise the second tap of a double tap on
+            // Cancel could count as Done.
+            if (transition.currentState == transition.targetState) {
+                if (isNone) onDone() else onCancel()
+            }
+        }
+    ) {
+        transition.Crossfade {
+            // true means ProcessType.None, which shows Done. Any other type shows Cancel.
+            Icon(
+                imageVector = if (it) Icons.Default.Done else Icons.Default.Cancel,
+                contentDescription = if (it) "Process Done" else "Process Cancel"
+            )
+        }
+    }
+
+}
